When the application list from the server names the same package under more than one entry, the stored policy for that package is whichever entry happens to be processed last. The iteration order of the incoming map is not something the handler controls. So one sync might block an app and the next might allow it freely, with identical input. A package that is listed several times should get its most restrictive policy: blocked beats time-limited, and time-limited beats always allowed. Applying the same values should then always give the same result.

In buildAppPolicies, the loop walks values.control.map.entrySet() and works out one AppPolicy per ControlApp. It then stores that policy with map.put(app.packageId, policy). The result map is keyed by packageId, not by the entry key. The javadoc already admits the consequence: a repeated packageId keeps the last one seen. "Last" here means last in the iteration order of values.control.map. That is probably a plain HashMap filled from parsed JSON, so the order depends on the hash layout and not on anything meaningful in the data.

That makes the outcome arbitrary in a way that matters for a parental-control feature. Take two entries that both carry packageId "com.x". The first has allowed=true and time_limited=false, which gives AllowAlways. The second has allowed=false, and control.enabled is true, which gives BlockAlways. Today the stored policy is either AllowAlways or BlockAlways depending on which entry the iterator yields second. A small change elsewhere in the map could flip it between syncs. With the change, "com.x" always ends up BlockAlways.

With the same two entries but control.enabled false, the disallowed entry falls back to AllowWithTimeLimits. Today the result is again either AllowAlways or AllowWithTimeLimits, depending on order. With the change it is AllowWithTimeLimits, because a time-limited allowance is stricter than an unlimited one. A single entry per package behaves exactly as before, since there is nothing to compare against.

I considered other fixes. One is to key by the map key instead of packageId, but the javadoc states deliberately that packageId is the key. applySettings hands the map to setPolicies, which almost certainly looks apps up by package name. Another is to sort the entries by key before iterating. That would make the outcome deterministic but still arbitrary, since the winner would depend on how the server names its keys. A third is to fail the whole parse on duplicates. That would throw away an otherwise valid configuration and return false from handle after schedules are already written. Choosing the most restrictive policy is deterministic, needs no new input, and errs on the side the user of app control would expect.

The ordering I use is BlockAlways above AllowWithTimeLimits above AllowAlways. A small private helper ranks a policy as 2, 1 or 0 using reference comparisons against two of the three constants already used in this file. A second helper returns the stricter of two policies. When the ranks are equal it returns the policy being added, which is harmless because equal ranks mean the same constant. Any other AppPolicy value would rank 0, but buildAppPolicies only ever produces these three, so that case cannot arise from this loop.

At the put site, I look up the existing value with map.get(app.packageId). When there is one, I store the stricter of the two. A null packageId still works as before, because HashMap accepts a null key for both get and put. So duplicate null packageIds collapse the same way as any other duplicate. A null ControlApp still throws inside the try block before the lookup, so buildAppPolicies still returns null for it and handle still returns false. The exception behaviour stays as it is.

Nothing outside buildAppPolicies changes in behaviour. The default policy still comes from allow_unknown. BLOCK_NEW_APPS and REMOTE_APP_CONTROL_ENABLED are written exactly as before. The no-consent path is untouched. The constructor and handle signature are also unchanged, so CosmosService keeps constructing the handler and using it through ICosmosValuesHandler as it does now. No stored format or server contract moves; only the choice among duplicate entries does.

Several comments need mending. The class header describes the policy step, so it should mention that duplicate packages get their strictest policy. The buildAppPolicies javadoc currently says the last one wins, which becomes false, so it has to say the most restrictive wins regardless of visiting order. In handle, I add a short note at the consent branch. It explains that the map passed on to applySettings already holds one settled policy per package. That way nobody later tries to resolve duplicates again in setPolicies.

A test should build a Control whose map has two keys pointing at the same packageId with conflicting flags. It should assert the resulting policy for both control.enabled true and false. Ideally it runs with the entries inserted in both orders, or with key names that force different HashMap orders, to pin down that the order no longer matters. It should also check that distinct packages are unaffected, and that a null entry still yields a null map.

There is one subtle point worth keeping in the test. The rule "disallowed apps are blocked only when control is enabled" still applies per entry before the merge. So with control disabled, a disallowed duplicate contributes AllowWithTimeLimits, not BlockAlways. The merge never upgrades a policy beyond what some entry actually produced. It only picks among the policies that the existing per-entry rules already yield.

@@ -2,7 +2,8 @@
  * Applies merged remote values to app control. handle first turns the time section into seven day
  * schedules and writes them, together with the sync flag, to the manager. Only after that, and
  * only when consent is already stored, does it turn the application list into per-package
- * policies. applySettings finally writes the policies, a default policy for unlisted apps, and the
+ * policies; a package listed more than once gets its most restrictive policy. applySettings
+ * finally writes the policies, a default policy for unlisted apps, and the
  * BLOCK_NEW_APPS and REMOTE_APP_CONTROL_ENABLED settings. A parse failure in either step makes
  * handle return false, but schedules already written stay in place.
  */
@@ -52,6 +53,8 @@
         }
 
         if (consent) {
+            // Duplicate package entries are already collapsed to their strictest policy here, so
+            // the map handed to applySettings holds one settled policy per package.
             final Map<String, AppControlManager2.AppPolicy> apps =
                     buildAppPolicies(values.common.applications);
 
@@ -135,9 +138,10 @@
     }
 
     /**
-     * Maps each control entry to a policy keyed by its packageId, not by the map key, so a
-     * repeated packageId keeps the last one seen. Any exception, such as a null entry, yields
-     * null.
+     * Maps each control entry to a policy keyed by its packageId, not by the map key. When the
+     * same packageId appears under several entries, the most restrictive policy wins, so the
+     * result does not depend on the order in which entries are visited. Any exception, such as a
+     * null entry, yields null.
      */
     private static Map<String, AppControlManager2.AppPolicy> buildAppPolicies(
             final CosmosMergedValues.Common.Applications values) {
@@ -160,12 +164,43 @@
                 } else if (!app.time_limited) {
                     policy = AppControlManager2.AppPolicy.AllowAlways;
                 }
+                // The same package can be listed under more than one key, and the iteration order
+                // of the incoming map is not fixed. Keeping the stricter policy makes the stored
+                // result the same whichever entry is seen first.
+                final AppControlManager2.AppPolicy previous = map.get(app.packageId);
+                if (previous != null) {
+                    policy = stricterOf(previous, policy);
+                }
                 map.put(app.packageId, policy);
             }
         } catch (Exception e) {
             return null;
         }
         return map;
+    }
+
+    /**
+     * Returns whichever of the two policies restricts the app more. On a tie the incoming policy
+     * is returned, which is the same constant as the existing one.
+     */
+    private static AppControlManager2.AppPolicy stricterOf(
+            final AppControlManager2.AppPolicy existing,
+            final AppControlManager2.AppPolicy incoming) {
+        return restrictiveness(existing) > restrictiveness(incoming) ? existing : incoming;
+    }
+
+    /**
+     * Ranks the policies built in buildAppPolicies: BlockAlways above AllowWithTimeLimits above
+     * AllowAlways.
+     */
+    private static int restrictiveness(final AppControlManager2.AppPolicy policy) {
+        if (policy == AppControlManager2.AppPolicy.BlockAlways) {
+            return 2;
+        }
+        if (policy == AppControlManager2.AppPolicy.AllowWithTimeLimits) {
+            return 1;
+        }
+        return 0;
     }
 
     private static boolean applySettings(
